In the received-goods line form, the quantity can only be changed by retyping it. When a delivery is counted and a line is off by one or two, that is slow and easy to get wrong.

While the quantity field has focus, plain Up and Down should change it by 1, and Page Up and Page Down by 10. An empty quantity counts as zero, and stepping down must never take the value below zero. The caret should end up after the number. These keys then no longer do anything else in that field. Key combinations with modifiers, typing and the other amounts stay as they are.

The quantity field is bound in both directions to `model.cantidadProperty()` through a `BigDecimalStringConverter` and then gets its decimal formatter. Nothing here reacts to keys, so the only way to turn 12 into 13 is to edit the text. Up and Down fall through to the stock text field behaviour, which as far as I know just sends the caret to the start or the end. For a count that is often corrected by one, that is a wasted pair of keys.

Because the binding already keeps a parsed `BigDecimal` in the model, the step belongs there and not on the text. I read `cantidadProperty()`, add the step and write the result back, and the binding puts the new text in the field. Parsing `cantidad.getText()` myself would duplicate the converter and force me to decide what half-typed input means. Setting the model also means that the quantity validator, which probably watches that same property, gets the new value just as it does when someone types. I leave prices and expenses out: a step of one is natural for a count, but arbitrary for an amount of money.

The key handling has to be an event filter and not `setOnKeyPressed`. The text field's own key bindings are handlers on the same node, and consuming an event in one handler does not stop the others on that node. A filter runs in the capturing phase, so consuming the event there keeps the caret jump from happening as well. I consume the four keys even when the step is refused, otherwise Down at zero would suddenly move the caret. After a change I call `cantidad.end()`, since replacing the text through the binding can leave the caret at the front, which is awkward if the user goes on typing.

Only plain keys count. Shift with an arrow is used for selecting text, and combinations with control, alt or meta may belong to the window, so any modifier makes the method return without consuming. The same goes for a field that is not editable: if the layout or a caller locks the quantity, the keyboard must not get round that through the model.

The values behave as follows. With 12 in the field, Up leaves the text at 12 today; afterwards it gives 13, and Page Up gives 22. With 2.50, Down gives 1.50, because `BigDecimal` addition keeps the larger scale and the decimals survive. An empty field is null in the model; I take it as zero, so Up gives 1 and Down leaves it empty.

The lower bound needs some care. With 0.5, Down would give -0.5, so the step is refused and 0.5 stays. Clamping to zero would silently drop the fraction, and Up would then lead to 1 instead of back to the earlier number. For the same reason Page Down on 5 leaves 5. The refusal applies only to downward steps: should the formatter let someone type -3, Up still moves it to -2 and does not get stuck. The results are ordinary decimal text, which the formatter probably accepts as it accepts the same number typed by hand; that still has to be checked against `getDecimalFormater`. Very long fractions are the odd case, since `BigDecimal.toString` can switch to an exponent there, but a quantity with more than six decimals is unlikely.

A test should load the form on the FX thread, fire key presses at the quantity field and compare both the text and the model value. The cases worth pinning down are 12 with Up and Page Up, 2.50 with Down, 0.5 with Down staying put, an empty field in both directions, and Shift with Up leaving the value alone. One check on a locked field and one on the caret position after a step round it off. The class comment describes what this form does, so it should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one received-goods line. Four text fields (cantidad, precio, gasto, costo) are
  * bound two-way to BigDecimal properties of ReciboMercanciasConceptosModel, so the model always
- * holds the parsed values. save and formValidation forward to the model.
+ * holds the parsed values. In the quantity field, Up/Down step the value by 1 and Page Up/Page
+ * Down by 10. save and formValidation forward to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -11,9 +12,13 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class ReciboMercanciasConceptosController extends PaneController<ReciboMercanciasConceptosModel> {
@@ -40,6 +45,8 @@
         // Formatter.getDecimalFormater.
         cantidad.textProperty().bindBidirectional(model.cantidadProperty(), new BigDecimalStringConverter());
         cantidad.setTextFormatter(Formatter.getDecimalFormater());
+        // A filter, so that the text field's own handling of these keys does not run as well.
+        cantidad.addEventFilter(KeyEvent.KEY_PRESSED, this::stepCantidad);
         precio.textProperty().bindBidirectional(model.precioProperty(), new BigDecimalStringConverter());
         precio.setTextFormatter(Formatter.getDecimalFormater());
         gasto.textProperty().bindBidirectional(model.gastoProperty(), new BigDecimalStringConverter());
@@ -54,6 +61,41 @@
         });
     }
 
+    private void stepCantidad(KeyEvent event) {
+        if (!cantidad.isEditable() || event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        BigDecimal step = stepFor(event.getCode());
+        if (step == null) {
+            return;
+        }
+        event.consume();
+        BigDecimal current = model.cantidadProperty().getValue();
+        BigDecimal next = current == null ? step : current.add(step);
+        // A step down that would pass zero is refused, so the typed decimals are not lost.
+        if (step.signum() < 0 && next.signum() < 0) {
+            return;
+        }
+        model.cantidadProperty().setValue(next);
+        cantidad.end();
+    }
+
+    private static BigDecimal stepFor(KeyCode code) {
+        switch (code) {
+            case UP:
+                return BigDecimal.ONE;
+            case DOWN:
+                return BigDecimal.ONE.negate();
+            case PAGE_UP:
+                return BigDecimal.TEN;
+            case PAGE_DOWN:
+                return BigDecimal.TEN.negate();
+            default:
+                return null;
+        }
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
